The diagnostics log file grows without limit. The in-memory buffer keeps only the newest 600 lines, but once the "diag" preference is on, every stamped line is appended to the file for good. That holds across restarts and through long screensaver sessions. On a TV box with little storage, leaving diagnostics on could slowly fill the app's files directory.

The file should stay bounded. When it passes a fixed size, the old content should move aside to a single previous copy and logging should carry on in a fresh file at the same path. This check should happen when output starts and regularly afterwards.

Today `logLine` logs the message to logcat and stamps it under the `recentLines` lock. It appends the stamped line to the deque and trims the deque back to 600 entries. Outside the lock it reads `logFile` once, and if that is set it queues a `BootReceiverRestore(file, 8, str)` task on the background executor. `init` sets `logFile` to `aerial-diag.log` in the external files directory, or in internal storage when external storage is missing. It does this only if the "system" preferences have "diag" set and no file is set yet, and it then logs the path. Nothing ever looks at how large that file already is.

So memory is capped and disk is not. The path is the same on every start, so each launch with diagnostics on keeps appending to what earlier launches wrote. A screensaver can run for days, and it logs per film and per frame problem, so a single session adds to the file steadily too. The cause is plain: the only bound in this class is the `size() > 600` loop on the deque, and it never touches the file.

I want to keep the fix inside this class and leave the write task as it is. `BootReceiverRestore` is created with the file and the stamped text, and it probably opens the file in append mode for each line. I don't want to change what it writes or how. I also don't want to change the file name, because other code relies on `logFile`; the crash handler reads it directly. So the bound has to come from something that runs next to the writes and moves the file aside when it is too big.

The simplest thing that bounds disk use and keeps recent history is one rotation generation. I add a new static method, `rotateIfLarge(File)`. If `file.length()` is larger than `MAX_FILE_BYTES`, it deletes any existing `.1` copy and renames the current file to `<path>.1`. The next append then creates a fresh file at the original path. At most about two limits' worth of log sits on disk, and a report taken right after a rotation still has the earlier copy. I set the limit to 1024 × 1024 bytes: that is large for text lines but small for storage. If the rename fails, I delete the current file instead, and write a warning to logcat only if that delete fails too. Losing old lines is better than growing without end. If the stale `.1` copy cannot be deleted, I warn and leave the rotation for a later check, rather than risk a rename whose effect on an existing target varies by platform.

The method runs on the background executor, never on the caller's thread. `init` is probably called from app or service startup, and `logLine` is called from player listeners and coroutines. Neither should do file system work such as `length()` or `renameTo`. The executor already exists for this purpose, so I submit the check as a small lambda. `file` is a local assigned only once in both methods, so it is effectively final and the lambda can capture it.

I check at two points. In `init`, right after `logFile` is set, I queue a check before the "log file" line, so whatever earlier runs left behind is dealt with first. In `logLine`, checking on every line would queue an extra task per message for no benefit. So I add a counter, `linesSinceSizeCheck`, guarded by the same `recentLines` lock that already guards the deque and `timestampFormat`. Each line increments it inside the synchronized block. When it reaches `SIZE_CHECK_INTERVAL` (100), the line records `checkSize` as true and resets the counter. Because the counter is updated under the lock, concurrent callers cannot both claim the same interval or lose an increment. The field comment on `recentLines` has to mention the counter, because it describes what the lock guards.

Ordering matters a little. In `logLine` I fetch the executor once and queue the rotation check ahead of the write for the same line. If the executor runs tasks one at a time, which is probably the case, the file is moved aside before that line lands in it. If it ran tasks in parallel, one line might end up at the tail of the `.1` copy instead of the head of the new file. Nothing would be lost or duplicated, so I accept that. Lines logged before `init` still count toward the interval, but they return early at the null check, so they only shift when the first periodic check happens.

Some edge cases. `logFile` may be null while lines are counted; then `checkSize` is set but the method returns before queuing anything, which is correct. `checkSize` is declared before the synchronized block and assigned on its only path, so the return after it stays valid. If the file does not exist yet, `length()` returns 0 and no rotation happens. The crash handler probably writes to `logFile` itself, and it still finds the same path after a rotation. The class comment, which says lines go to the file once init enables it, needs a sentence about the bound. The comment on reading `logFile` once should also mention the size check.

Two examples. Say the file already holds 1,048,577 bytes when `init` runs with "diag" on. Today the "log file …" line is appended and the file reaches about 1 MiB plus a line, then keeps growing. With the change, the queued check sees 1,048,577 > 1,048,576, renames the file to `aerial-diag.log.1`, and the "log file …" line starts a new `aerial-diag.log`. If the file holds exactly 1,048,576 bytes, the comparison is not greater, nothing moves, and the line is appended as today. During a session, the 100th `logLine` call after the last check queues a size check before its write, and the 101st does not.

Tests should cover these points. A file just over the limit is renamed to the `.1` name and any older `.1` copy is replaced. A file at or under the limit stays where it is. After rotation, the next write goes to the original path. The counter triggers exactly once per 100 lines even when two threads log at the same time. The in-memory buffer and `getRecentLines` return the same lines as before, because none of that logic changes.

@@ -2,7 +2,9 @@
  * Collects diagnostic lines. Each message goes to logcat, is stamped with wall-clock time and
  * uptime, and is kept in a bounded in-memory buffer. Once init has found the diagnostics
  * preference on, the stamped line and the file are also handed to a task run on a background
- * executor. Before init sets the file, lines stay in memory only. getRecentLines returns a
+ * executor. Before init sets the file, lines stay in memory only. The file is kept bounded as
+ * well: once it grows past MAX_FILE_BYTES it is moved aside to a single ".1" copy, checked when
+ * init turns file output on and again every SIZE_CHECK_INTERVAL lines. getRecentLines returns a
  * snapshot for reports.
  */
 package app.diagnostics;
@@ -35,7 +37,7 @@
 public abstract class DiagLog {
     /**
      * Holds the newest stamped lines, at most 600, and is also the lock that guards
-     * timestampFormat.
+     * timestampFormat and linesSinceSizeCheck.
      */
     public static final ArrayDeque recentLines = new ArrayDeque();
     public static final Lazy executor = f_2.I(new J_2(13));
@@ -43,6 +45,15 @@
      * Null until init turns on file output; volatile so other threads see it once it is set.
      */
     public static volatile File logFile;
+    /**
+     * Size past which the log file is moved aside to a ".1" copy, replacing any earlier copy, so
+     * the file and its one predecessor together stay bounded.
+     */
+    static final long MAX_FILE_BYTES = 1024L * 1024L;
+    /** Number of logged lines between two size checks of the log file. */
+    static final int SIZE_CHECK_INTERVAL = 100;
+    /** Lines logged since the last size check was queued; guarded by recentLines. */
+    private static int linesSinceSizeCheck;
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
@@ -56,6 +67,8 @@
         i_2.e(str, "message");
         Log.i("AerialDiag", str);
         ArrayDeque drawInfo = recentLines;
+        // Set under the lock when this line completes another SIZE_CHECK_INTERVAL lines.
+        boolean checkSize;
         synchronized (drawInfo) {
             // The stamped text replaces str: the formatted time, then " +" and the uptime in
             // milliseconds, then the message. The file task therefore gets the same text as the
@@ -66,13 +79,24 @@
             while (DiagLog.recentLines.size() > 600) {
                 DiagLog.recentLines.removeFirst();
             }
+            checkSize = ++DiagLog.linesSinceSizeCheck >= SIZE_CHECK_INTERVAL;
+            if (checkSize) {
+                DiagLog.linesSinceSizeCheck = 0;
+            }
         }
-        // Read once into a local, so the null check and the queued task see the same file.
+        // Read once into a local, so the null check, the size check and the queued task see the
+        // same file.
         File file = DiagLog.logFile;
         if (file == null) {
             return;
         }
-        ((ExecutorService) DiagLog.executor.getValue()).execute(new BootReceiverRestore(file, 8, str));
+        ExecutorService service = (ExecutorService) DiagLog.executor.getValue();
+        if (checkSize) {
+            // Queued ahead of the write, so a file that has outgrown the limit is moved aside
+            // before this line lands in it.
+            service.execute(() -> rotateIfLarge(file));
+        }
+        service.execute(new BootReceiverRestore(file, 8, str));
     }
 
     public static void init(Context context) {
@@ -86,7 +110,30 @@
             }
             DiagLog.logFile = new File(externalFilesDir, "aerial-diag.log");
             File file = DiagLog.logFile;
+            if (file != null) {
+                // Whatever earlier runs left behind is checked before this run adds to it.
+                ((ExecutorService) DiagLog.executor.getValue()).execute(() -> rotateIfLarge(file));
+            }
             logLine("log file " + (file != null ? file.getAbsolutePath() : null));
+        }
+    }
+
+    /**
+     * Moves the log file aside to a ".1" copy once it is larger than MAX_FILE_BYTES, replacing any
+     * earlier copy; the next write then starts a fresh file at the same path. Runs on the executor.
+     */
+    static void rotateIfLarge(File file) {
+        if (file.length() <= MAX_FILE_BYTES) {
+            return;
+        }
+        File previous = new File(file.getPath() + ".1");
+        if (previous.exists() && !previous.delete()) {
+            Log.w("AerialDiag", "could not delete " + previous.getAbsolutePath());
+            return;
+        }
+        // If the file cannot be moved, dropping it still keeps the disk use bounded.
+        if (!file.renameTo(previous) && !file.delete()) {
+            Log.w("AerialDiag", "could not rotate " + file.getAbsolutePath());
         }
     }
 
